Anyone who asks Koin for GetRequiredDataUseCase gets one that always loads products along with service info. A flow that needs only service info and the cached user devices has to pull in the products use case as well. Please make it possible to request a version that leaves products out, while lookups that do not ask for it keep getting exactly what they get today.

The definition lambda resolves GetServiceInfoUseCase, GetProductsUseCase and SafelyCacheUserDevices, then builds GetRequiredDataUseCase from a list holding the first two and a lambda that invokes the third. The list is fixed inside the lambda, so a consumer going through Koin has no say in what goes into it. The only ways around that are to take products too, or to assemble the use case by hand outside the module, which duplicates the wiring this object exists to hold.

I want a second definition of the same type, told apart by a qualifier. An alternative is to have the existing lambda read a lookup parameter and drop products when it says so. That would put a branch in the path every current consumer uses, and the meaning of a bare boolean at the call site would be easy to get wrong. A separate named definition leaves the existing lambda as it is and states the choice in words. I put the name in a constant on AppModuleDefinitions, so a consumer and the registration cannot drift apart through a typo. The object is internal, so the constant is reachable from the same Gradle module only; whether a consumer elsewhere needs it is still to be checked.

Take two lookups. A plain get<GetRequiredDataUseCase>() today yields an instance built from service info followed by products, and it yields the same afterwards. A lookup of that type with named("requiredDataWithoutProducts") today finds no definition and fails. Afterwards it yields an instance whose list has one element, the service info use case, and GetProductsUseCase is never resolved for it. User devices are still cached through the same kind of deferred lambda, because only products are meant to be left out. I keep it a factory like its neighbour, so each lookup builds a new instance.

Both definitions have the same primary type and neither overrides, so the qualifier is what keeps them from clashing. That makes the KDoc on defineDefinitions too broad: it says a second definition of the same primary type is a conflict. It has to say the same primary type and qualifier, otherwise the next reader would take the new registration for a bug. AppModule passes the object to module() as its moduleDeclaration, and that still works, since the object keeps its function type.

A test should load the module with stub dependencies and pin down three things: loading raises no override conflict, the unqualified lookup still requests both use cases, and the named lookup succeeds even when GetProductsUseCase is not registered at all. That last case is the sharpest proof that products are really out of the picture. I am assuming GetRequiredDataUseCase treats its list generically and is happy with a single element; that is probably so given that it takes a list, but it is worth confirming in its own code.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import ru.torbevik.MyBookApplication
 import ru.torbevik.interactor.locale.LocaleProvider
 import ru.torbevik.cache.products.GetProductsUseCase
@@ -47,9 +48,15 @@
     }
 
     /**
+     * Qualifier name for the GetRequiredDataUseCase that loads service info and caches user
+     * devices but leaves products out. Request it with named(REQUIRED_DATA_WITHOUT_PRODUCTS).
+     */
+    const val REQUIRED_DATA_WITHOUT_PRODUCTS = "requiredDataWithoutProducts"
+
+    /**
      * Every definition below passes override = false, so saving a second definition of the same
-     * primary type into the root scope is treated by Koin as a conflict rather than silently
-     * replacing the first.
+     * primary type and qualifier into the root scope is treated by Koin as a conflict rather than
+     * silently replacing the first.
      */
     private fun defineDefinitions(moduleDsl: Module) {
         // LocaleGateway is a single, so every consumer, including each LocaleProvider built below,
@@ -129,6 +136,25 @@
                 )
             )
         )
+        // Same type as above, but under a qualifier, so the two do not conflict. Products are left
+        // out, and GetProductsUseCase is not resolved for this definition at all.
+        moduleDsl.rootScope.save(
+            BeanDefinition(
+                scopeDefinition = moduleDsl.rootScope,
+                primaryType = GetRequiredDataUseCase::class,
+                qualifier = named(REQUIRED_DATA_WITHOUT_PRODUCTS),
+                definition = {
+                    val getServiceInfoUseCase = get<GetServiceInfoUseCase>()
+                    val cacheUserDevices = get<SafelyCacheUserDevices>()
+                    GetRequiredDataUseCase(listOf(getServiceInfoUseCase), { cacheUserDevices.invoke() })
+                },
+                kind = Kind.Factory,
+                secondaryTypes = listOf(),
+                options = moduleDsl.makeOptions(
+                    override = false
+                )
+            )
+        )
         // FlagGateway is bound to GoogleApiAvailabilityGatewayImpl as a single, so the
         // availability check state it holds is created once and reused.
         moduleDsl.rootScope.save(
